A date range may legitimately have two bounds, only one, or none, and nothing checks which. Today code that is handed a range can learn its shape only by fetching each bound and comparing it with null, and every caller has to repeat and combine those tests itself. Let callers ask the range directly whether each side is set, whether both are, whether exactly one is, and whether any is. A bound counts as set whenever it is not null, whatever it contains. The JSON that is read and written must stay exactly as it is.

The class accepts every combination of its two bounds. The comment above the fields says that neither bound is required and that a range with only one bound is written with just that key. So there are four legal states: both bounds, upper only, lower only, and none. The type has no words for any of them. What it offers is a getter per bound that returns the reference, null included, and leaves the interpretation to whoever asked.

That is awkward because the states mean different things. A range with one bound is a valid open-ended check, while a range with no bound constrains nothing and is probably a mistake in most places. I know that an assertion hands this object out through getConfiguration and that a schema class accepts one through setDateRangeConfiguration, so ranges do travel between pieces of code that did not build them. A receiver that wants to tell the open-ended case from the empty one has to write a two-part null expression, and it is easy to write an "or" where an "and" belongs.

I want the questions answered where the fields live. Two small queries cover the sides, hasUpperBoundDate and hasLowerBoundDate, and three more combine them: hasBothBoundDates, hasOnlyOneBoundDate and hasAnyBoundDate. The combined ones are written in terms of the first two, so what counts as set is decided in one place per bound. An enum naming the four states would be the other obvious shape, but it adds a type for callers to learn and still needs a switch to answer the simple question about one side.

The names matter more than usual because Jackson maps this class. A public boolean method starting with "is" would be picked up as a property and would show up in the output as an extra key. Marking it with JsonIgnore would cure the output, and an incoming key of the same name would still reach the any-setter, but every such method would then have to carry the annotation. Methods starting with "has" are not accessors under Jackson's standard naming rules, so they need no annotation and leave both directions alone.

Next is what "set" should mean. I take it as not null and nothing more. That is the line the class already draws with JsonInclude.Include.NON_NULL: a bound that is null is omitted, and a bound that is not null is written. Looking inside ComplexValueFP would be a different feature, since a bound can be a parameterized value whose final text is probably known only later. A fixed string that is no date therefore still counts as a set bound, and the documentation of the new methods should say so, lest someone read them as validation.

Take a range built with withLowerBoundDate(start) alone, where start is a non-null ComplexValueFP. Under the present lines getLowerBoundDate returns start, getUpperBoundDate returns null, and the caller draws its own conclusion. With the new methods hasLowerBoundDate gives true, hasUpperBoundDate false, hasBothBoundDates false, hasOnlyOneBoundDate true and hasAnyBoundDate true. The JSON for it has the key lowerBoundDate and no upperBoundDate, as before.

The other telling input is an object that carries only an unknown key, say one made with withAdditionalProperty("note", "x"). It is not empty as JSON, yet it bounds nothing. Here all five answers are false, because the queries look at the two bounds and never at additionalProperties. That is the behaviour I want: the extra map exists for keys the class does not understand, and an unknown key cannot be taken for a bound. Passing null to withUpperBoundDate after a real value also makes that side unset again, since each answer is computed on the call and nothing is stored.

No existing method needs to change, so current callers compile and behave as they do now. The comments do deserve an addition. The class comment speaks only of output order, and it is the natural place to say that one-sided and empty ranges are allowed and how to recognise them. The comment above the fields already explains what is not checked, so it should also say that the new queries test for null only.

A test should walk the four combinations of bounds and pin all five answers for each, with the one-sided case tried from both sides because hasOnlyOneBoundDate compares two booleans. It should also serialize a one-sided range and confirm that the only key is the bound that was set, which guards against someone later renaming a query to an "is" form. Last, reading JSON with an explicit null for a bound should leave that side reported as unset.

@@ -17,6 +17,10 @@
 
 /**
  * Output lists upperBoundDate before lowerBoundDate, whatever order they were read in.
+ * <p>
+ * A range may have both bounds, only one of them (an open-ended range) or none at all. The
+ * has... methods tell these cases apart. They are deliberately not named is... or get..., since
+ * Jackson would then take them for properties of the JSON object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,7 +31,8 @@
 
     // Neither bound is required. Nothing checks that the lower one comes before the upper one or
     // that fixed strings are dates, and a range with only one bound set is written with just that
-    // key.
+    // key. The has... methods report which bounds are set; they test for null only and do not look
+    // at what a bound contains.
     @JsonProperty("upperBoundDate")
     @JsonPropertyDescription("")
     private ComplexValueFP upperBoundDate;
@@ -54,6 +59,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the upper bound is set. Any value but null counts, even a fixed string that
+     * is not a date.
+     */
+    public boolean hasUpperBoundDate() {
+        return upperBoundDate != null;
+    }
+
     @JsonProperty("lowerBoundDate")
     public ComplexValueFP getLowerBoundDate() {
         return lowerBoundDate;
@@ -67,6 +80,14 @@
     public DateRangeConfiguration withLowerBoundDate(ComplexValueFP lowerBoundDate) {
         this.lowerBoundDate = lowerBoundDate;
         return this;
+    }
+
+    /**
+     * Tells whether the lower bound is set. Any value but null counts, even a fixed string that
+     * is not a date.
+     */
+    public boolean hasLowerBoundDate() {
+        return lowerBoundDate != null;
     }
 
     @JsonAnyGetter
@@ -84,4 +105,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the range is closed on both sides. The order of the two bounds is not
+     * checked.
+     */
+    public boolean hasBothBoundDates() {
+        return hasUpperBoundDate() && hasLowerBoundDate();
+    }
+
+    /**
+     * Tells whether the range is open-ended, that is, whether exactly one of the two bounds is
+     * set. A range without any bound gives false.
+     */
+    public boolean hasOnlyOneBoundDate() {
+        return hasUpperBoundDate() != hasLowerBoundDate();
+    }
+
+    /**
+     * Tells whether at least one bound is set. If not, the range restricts nothing, even when
+     * it carries additional properties.
+     */
+    public boolean hasAnyBoundDate() {
+        return hasUpperBoundDate() || hasLowerBoundDate();
+    }
+
 }
